When a test helper here misses what it looks for, the test dies with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown deep inside the helper. The comments even document these, but the failure says nothing about the screen: which id was missing, which fragments were there, how many rows the list had, what the screen actually showed. Every such miss should instead fail as a clear assertion naming what was sought and, where it helps, the texts the screen shows. Passing tests must behave exactly as today. Reading a failed screen test should not require a debugger.

The helpers all follow the same pattern. They look something up and use it at once: a view by id, the first RecyclerView, a bound row, a fragment by tag, the grid in the photo picker, the confirm button found by prefix. Only tap by text and fragment check what they found. Everywhere else a miss surfaces as whatever exception the next call happens to throw. text says in its own comment that it throws ClassCastException or NullPointerException. list says it throws IndexOutOfBoundsException. row says an unbound position throws NullPointerException, and menus says an odd count throws ArrayIndexOutOfBoundsException. Those exceptions point at a line in the helper, not at the cause. A test author then has to rerun under a debugger to find out what the screen looked like.

The fix is to make every lookup that can come back empty fail with an AssertionError whose message carries the facts. AssertionError is what the file already throws from tap, fragment, refresh and photo. So this keeps the file's own convention rather than introducing a new exception type. It also reads as a test failure rather than a crash in the test support code.

Three small private helpers carry most of the work. The first, shownTexts, gathers the non-empty texts of the shown TextViews under a root. It builds on all, so hidden subtrees are skipped the same way the find helpers skip them, and the list comes in layout order. The second, require, finds a view by id under a root and checks that it has the expected type. When no view has the id it fails with the id's resource entry name and the shown texts. When the view has the wrong type it fails with both class names. The third, idName, turns an id into its entry name. It falls back to hex when Resources has no name for it, so a bad id never turns into a second exception while the message is being built.

require deliberately uses findViewById, just as the lines it replaces do. The view is still found even when it is hidden, so text and type keep reading and writing fields that happen to be GONE. I am not tightening that; it would change results, not only failures.

text(View, int), type, refresh, confirmResult and enterText all switch to require. Activity.findViewById and Dialog.findViewById both search the window's decor view, so passing the decor view to require finds the same views as before. type and text(Activity, int) therefore keep their behaviour on success. text's comment is rewritten, because the ClassCastException and NullPointerException it promises no longer happen.

list checks for an empty result before taking the first RecyclerView, and includes the shown texts in its message. row checks the holder that findViewHolderForAdapterPosition returns. A null holder now fails with the position and the row count from count(list). count already copes with a missing adapter and leaves out a load-more footer. For example, row(list, 5) on a list whose adapter holds 3 rows reaches that null holder today and throws NullPointerException. This is probably because the layout manager drops a pending scroll position past the end. With the new lines it fails with "row 5 is not shown; the app's adapter has 3 rows". The comment on row is mended to match. loadMore reads list.getAdapter() directly, so it gets its own check for a list without an adapter.

fragment already throws an AssertionError. Its message gains the class names of the fragments that are present, skipping null entries. That skip matters because older support libraries can leave nulls in getFragments, and some return null for the whole list when nothing was ever added. Today that null list would throw NullPointerException in the for loop. With a guard it falls through to the same assertion as "no fragment of this type". The first-match rule, subclasses included, is unchanged.

pickTime casts whatever is tagged "all" to DialogFragment and its dialog to AlertDialog. It now checks both casts first and reports what was found under the tag. I considered also requiring the dialog to be showing, since a user could not press the button of a hidden dialog. But that is a new condition a passing test might not meet, so I leave it out. The task is clearer failures, not new rules.

refresh now reads the private mListener before showing the spinner. A layout whose screen never set a listener then fails with a message saying so, rather than a NullPointerException after the spinner is already on. On success the order is the same: the spinner is set, then onRefresh runs.

started and startedForResult call getComponent().getClassName(). An implicit intent, such as a share or a dial, has no component, so today the helper throws NullPointerException before assertEquals can report anything. Both now assert that a component is there and print the intent that was started instead. When a component exists, the existing assertEquals still does the comparison, so its message is unchanged.

pickPhotos gets three checks. The first is that the picker shows a grid at all. The second is that each requested cell lies within the grid adapter's count; a cell past the end would otherwise fail somewhere inside the picker's click listener. The third is that the confirm button matched by the "确定" prefix was found, since today tap(null) throws NullPointerException. I use the adapter's getCount rather than the grid's own count, which may lag behind the adapter until a layout pass. The prefix match and the null view with cell as both position and id stay as they are.

menus keeps its pairing. An odd number of arguments now fails up front with the count, instead of the ArrayIndexOutOfBoundsException its comment describes. For menus("A1", "x", "A2") that reads "menus come in code and name pairs, got 3 entries". binding gets only a guard against a content view with no child, and its unchecked cast and tag reading stay as they are.

As a second example, tap(screen, "保存") on a screen whose only shown texts are "提交" and "取消" fails today with "no view shows 保存". With the new lines it fails with "no view shows 保存; shown: [提交, 取消]". That message usually reveals at once whether the label changed, the button is still hidden, or the wrong screen is open. The header comment gains a sentence saying that misses fail this way.

Nothing here changes a successful path. Every check guards a case that already failed, only less readably. The closeAll loop, which catches only RuntimeException, is unaffected, since it does not call these helpers. To pin the change down, a test should call text with an id the screen lacks and expect an AssertionError naming that id. It should call row past the end of a short list and expect the row count in the message. And it should call menus with three arguments.

@@ -4,7 +4,8 @@
  * find helpers walk only visible views, depth first. The list helpers lay a RecyclerView out at a
  * fixed size so that its rows exist. started and startedForResult wait for and consume the intents
  * Robolectric recorded. pickPhotos and scan open the started screen, act in it and pass its result
- * back with handBack.
+ * back with handBack. When a helper misses what it looks for, it fails with an AssertionError that
+ * names what it sought and, where that helps, lists the texts the screen shows.
  */
 package com.nortazo.building;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -96,8 +98,9 @@
 
     /** Taps the shown view with exactly this text. */
     public static void tap(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text, false);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, text, false);
+        if (view == null) throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         tap(view);
     }
 
@@ -145,9 +148,9 @@
     }
 
     public static String text(View view, int id) {
-        // Throws ClassCastException when the id is not a TextView, and NullPointerException when
-        // no view has the id.
-        return ((TextView) view.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id when no view has it or when it is not a
+        // TextView; the view is found even when it is hidden.
+        return require(view, id, TextView.class).getText().toString();
     }
 
     public static String text(Activity screen, int id) {
@@ -158,7 +161,7 @@
      * Setting the text directly skips key events, but the field's text watchers still run.
      */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        require(screen.getWindow().getDecorView(), id, TextView.class).setText(text);
     }
 
     public static void awaitText(final Activity screen, final int id, final String expected) {
@@ -170,22 +173,35 @@
     public static <T> T binding(Activity screen) {
         // The binding is taken from the tag of the first child of the content view, and the cast
         // to T is not checked here.
-        return (T) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getTag();
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        if (content.getChildCount() == 0) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no content view");
+        }
+        return (T) content.getChildAt(0).getTag();
     }
 
     /** The screen's fragment of this type. */
     public static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            // The first fragment of the type wins, including subclasses.
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no fragment " + type.getName());
+        List<String> present = new ArrayList<>();
+        // Older support libraries give null instead of an empty list when no fragment was added.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // The first fragment of the type wins, including subclasses.
+                if (type.isInstance(fragment)) return type.cast(fragment);
+                if (fragment != null) present.add(fragment.getClass().getName());
+            }
+        }
+        throw new AssertionError("no fragment " + type.getName() + "; present: " + present);
     }
 
     /** The screen's list (its first shown RecyclerView). */
     public static RecyclerView list(Activity screen) {
-        // Throws IndexOutOfBoundsException when the screen shows no RecyclerView.
-        return all(screen.getWindow().getDecorView(), RecyclerView.class).get(0);
+        // Fails with an AssertionError listing the shown texts when the screen shows no RecyclerView.
+        View root = screen.getWindow().getDecorView();
+        List<RecyclerView> lists = all(root, RecyclerView.class);
+        if (lists.isEmpty()) throw new AssertionError("no list shown; shown: " + shownTexts(root));
+        return lists.get(0);
     }
 
     /** Rows of the app's adapter (without a load-more footer). */
@@ -204,12 +220,17 @@
     /** The row as the list shows it, laid out in a 1080x1920 screen. */
     public static View row(RecyclerView list, int position) {
         // A list that was never measured binds no rows, so it is laid out, scrolled and laid out
-        // again to bind the row at that position. A position that is still unbound makes this
-        // throw NullPointerException.
+        // again to bind the row at that position. A position that is still unbound fails with an
+        // AssertionError that gives the number of rows the app's adapter holds.
         layout(list);
         list.scrollToPosition(position);
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not shown; the app's adapter has "
+                    + count(list) + " rows");
+        }
+        return holder.itemView;
     }
 
     public static void layout(View view) {
@@ -223,6 +244,7 @@
     public static void loadMore(RecyclerView list) {
         // This uses getAdapter, which may count more rows than count() does; the scroll calls then
         // feed the scroll listeners a drag, a 10 pixel move and a stop, as a user's drag would.
+        if (list.getAdapter() == null) throw new AssertionError("the list has no adapter to load more into");
         row(list, list.getAdapter().getItemCount() - 1);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_DRAGGING);
         list.onScrolled(0, 10);
@@ -231,15 +253,21 @@
 
     /** The user pulls the screen's list down: the refresh layout calls its listener, as at the end of the pull. */
     public static void refresh(Activity screen) {
-        SwipeRefreshLayout layout = (SwipeRefreshLayout) screen.findViewById(R.id.refresh_layout);
+        SwipeRefreshLayout layout = require(screen.getWindow().getDecorView(), R.id.refresh_layout,
+                SwipeRefreshLayout.class);
         try {
             // mListener is a private field, so reflection is the only way to reach the listener.
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            Object onRefresh = listener.get(layout);
+            if (onRefresh == null) {
+                throw new AssertionError("the refresh layout of " + screen.getClass().getSimpleName()
+                        + " has no refresh listener");
+            }
             // setRefreshing does not call the listener itself, so the spinner is shown first and
             // onRefresh is then called by hand.
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) onRefresh).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -251,6 +279,9 @@
         // next call to started sees the screen after it.
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the app started " + next);
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -262,6 +293,9 @@
         ShadowActivity.IntentForResult next = shadowOf(caller).getNextStartedActivityForResult();
         // the plain list of started screens has it too
         shadowOf(caller).getNextStartedActivity();
+        if (next.intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getName() + " but the screen started " + next.intent);
+        }
         assertEquals(type.getName(), next.intent.getComponent().getClassName());
         return next;
     }
@@ -287,22 +321,27 @@
     public static String confirmResult() {
         ConfirmDialog dialog = awaitDialog(ConfirmDialog.class);
         String message = text(dialog.getWindow().getDecorView(), R.id.dialog_message);
-        tap(dialog.findViewById(R.id.dialog_confirm));
+        tap(require(dialog.getWindow().getDecorView(), R.id.dialog_confirm, View.class));
         return message;
     }
 
     /** The text dialog the screen opened is filled in and confirmed. */
     public static void enterText(String text) {
         TextEditDialog dialog = awaitDialog(TextEditDialog.class);
-        ((TextView) dialog.findViewById(R.id.edit_dialog_content)).setText(text);
-        tap(dialog.findViewById(R.id.edit_dialog_enter));
+        View root = dialog.getWindow().getDecorView();
+        require(root, R.id.edit_dialog_content, TextView.class).setText(text);
+        tap(require(root, R.id.edit_dialog_enter, View.class));
     }
 
     /** The time picker the screen showed is confirmed with the time it shows. */
     public static void pickTime(FragmentActivity screen) {
         // The picker is found by its fragment tag "all", and its positive button confirms the time
-        // it currently shows.
-        DialogFragment picker = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("all");
+        // it currently shows. Anything else under that tag fails with an AssertionError naming it.
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag("all");
+        if (!(found instanceof DialogFragment) || !(((DialogFragment) found).getDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no time picker shown; the fragment tagged all is " + found);
+        }
+        DialogFragment picker = (DialogFragment) found;
         ((AlertDialog) picker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -326,15 +365,27 @@
     public static void pickPhotos(Activity caller, int... cells) {
         ShadowActivity.IntentForResult started = startedForResult(caller, BGAPhotoPickerActivity.class);
         BGAPhotoPickerActivity picker = open(BGAPhotoPickerActivity.class, started.intent);
-        GridView grid = all(picker.getWindow().getDecorView(), GridView.class).get(0);
+        View root = picker.getWindow().getDecorView();
+        List<GridView> grids = all(root, GridView.class);
+        if (grids.isEmpty()) throw new AssertionError("the photo picker shows no grid; shown: " + shownTexts(root));
+        GridView grid = grids.get(0);
         for (int cell : cells) {
+            // A cell past the grid adapter's cells fails with an AssertionError giving their count.
+            int shown = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+            if (cell < 0 || cell >= shown) {
+                throw new AssertionError("no photo cell " + cell + "; the picker shows " + shown + " cells");
+            }
             // Each cell is clicked with a null view, using the cell number as both position and
             // id.
             grid.performItemClick(null, cell, cell);
         }
         // The confirm button is matched by prefix, since its label may carry more text after the
         // word.
-        tap(find(picker.getWindow().getDecorView(), "确定", true));
+        View confirm = find(root, "确定", true);
+        if (confirm == null) {
+            throw new AssertionError("the photo picker shows no confirm button; shown: " + shownTexts(root));
+        }
+        tap(confirm);
         handBack(caller, started, picker);
     }
 
@@ -356,8 +407,11 @@
     /** The child menus the Home tab hands a screen: code, name, code, name... */
     public static ArrayList<HomeBean.ChildrenMenusBean> menus(String... codesAndNames) {
         ArrayList<HomeBean.ChildrenMenusBean> menus = new ArrayList<>();
-        // Entries are taken in pairs of code and name, so an odd count throws
-        // ArrayIndexOutOfBoundsException.
+        // Entries are taken in pairs of code and name, so an odd count fails with an
+        // AssertionError giving the count.
+        if (codesAndNames.length % 2 != 0) {
+            throw new AssertionError("menus come in code and name pairs, got " + codesAndNames.length + " entries");
+        }
         for (int i = 0; i < codesAndNames.length; i += 2) {
             HomeBean.ChildrenMenusBean menu = new HomeBean.ChildrenMenusBean();
             menu.setMenuCode(codesAndNames[i]);
@@ -366,4 +420,36 @@
         }
         return menus;
     }
+
+    /** The non-empty texts of the shown TextViews under root, in layout order, for failure messages. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : all(root, TextView.class)) {
+            String shown = view.getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        return texts;
+    }
+
+    /** The view under root with this id, hidden or not, checked to exist and to be of the type. */
+    private static <T extends View> T require(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + "; shown: " + shownTexts(root));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The id's resource entry name, or its hex value when the resources do not name it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException unnamed) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
